When a note's HTML has a div.ai-content or p.collect-domain element close to the top of the body, preparing it for display discards far more than that block, and the user's own text goes with it. Only the block holding such an element should disappear, however shallow it sits, and everything else in the note should still be shown. Deeper blocks should be stripped as they are today.

For every div.ai-content and p.collect-domain, renderNote goes to the parent and then to the grandparent and removes the grandparent, falling back to the parent only when there is no grandparent. That assumes the marker always sits at least two elements below the body. Jsoup.parse always supplies html and body elements, so a grandparent is nearly always found even for a shallow marker, but then it is part of the document skeleton and not a wrapper. The fallback is no help, because it tests for null and not for having climbed too far.

Take `<p>Hello</p><div><div class="ai-content">x</div></div>`. The parent is the plain div and the grandparent is the body, so today the body itself is removed and Hello goes with it. With `<p>Hello</p><p class="collect-domain">site</p>` the parent is the body and the grandparent is html, so even more is lost. The next step reads document.body().html(), which at best finds an empty body and may find none, depending on how the library handles a missing one. With the climb stopped below the body, the first input removes the plain div and the second removes just the marker paragraph, and both leave `<p>Hello</p>`.

I will therefore start at the marker and climb at most two levels, stopping as soon as the next parent is the body. A marker nested two or more elements deep inside the body still loses its grandparent exactly as now. Skipping removal whenever the grandparent is the body would be simpler, but it would leave the marker block in the rendered note, which is what this pass exists to prevent. Both loops make the same climb, so one private helper serves them and the rule cannot drift between the two selectors.

There is a second case to cover. Two markers can share a wrapper, and select returns a list that still holds the second one after the first has taken the wrapper out. The climb for the second then ends on a node with no parent. The present code calls remove() on it regardless, and whether that throws depends on the jsoup version, which would have to be checked. Removing only when the block still has a parent makes that question irrelevant. The two selections stay separate and in the same order, so the second still looks at the tree the first has left.

Tests should pin down a marker directly in the body, one with a single wrapper, one with two wrappers, and two markers in the same wrapper, each next to an ordinary paragraph that must survive. The two-wrapper case guards the existing result. The comment above the loops describes the old fallback and has to state the new limit, since body now always stays in place for the read that follows.

@@ -154,6 +154,21 @@
         this.note = note2;
     }
 
+    /**
+     * Removes the block around a marker element: its grandparent, or the highest element below
+     * body when the marker sits closer to body than that. A block that is already detached is
+     * left alone.
+     */
+    private static void removeWrapperBlock(Element marker, Element body) {
+        Element block = marker;
+        for (int level = 0; level < 2 && block.parent() != null && block.parent() != body; level++) {
+            block = block.parent();
+        }
+        if (block.parent() != null) {
+            block.remove();
+        }
+    }
+
     public final void renderNote(NoteEntity note2, boolean isPreview, String type, boolean isNeedDelTitle) {
         NoteEntity noteEntity = note2;
         // A null note or empty HTML runs no script at all.
@@ -186,30 +201,15 @@
             // indentation.
             document.outputSettings().prettyPrint(false);
             document.outputSettings().indentAmount(0);
-            // For each match, its grandparent is removed, or its parent when there is no
-            // grandparent, so the whole wrapper block goes; select returns a list separate from
-            // the tree, so removing nodes during the loop is fine.
+            // For each match the whole wrapper block goes, up to two levels above the match but
+            // never body itself; select returns a list separate from the tree, so removing nodes
+            // during the loop is fine.
+            Element body = document.body();
             for (Element element : document.select("div.ai-content")) {
-                Element outerDiv = (Element) element.parent();
-                if (outerDiv != null) {
-                    Element parent = (Element) outerDiv.parent();
-                    if (parent != null) {
-                        parent.remove();
-                    } else {
-                        outerDiv.remove();
-                    }
-                }
+                removeWrapperBlock(element, body);
             }
             for (Element element2 : document.select("p.collect-domain")) {
-                Element outerDiv2 = (Element) element2.parent();
-                if (outerDiv2 != null) {
-                    Element parent2 = (Element) outerDiv2.parent();
-                    if (parent2 != null) {
-                        parent2.remove();
-                    } else {
-                        outerDiv2.remove();
-                    }
-                }
+                removeWrapperBlock(element2, body);
             }
             // Only the inner HTML of body is kept, trimmed.
             String content = document.body().html().trim();
